When this tab adapter is misused, it fails with bare runtime errors that say nothing about what went wrong. A subclass whose title factory returns nothing crashes inside the colour setup. A missing ViewPager only surfaces later, as a null pointer on the first tap. A title view without its index tag crashes the click handler with a null-unboxing or cast error. An out-of-range title index gets only the list's generic message. Each of these should fail at the right moment, with a message that names the broken contract and the values involved, so the mistake can be found without a debugger.

The adapter has a few contracts that nothing enforces clearly. The ViewPager constructor captures `pager` in an anonymous listener and calls `pager.setCurrentItem(index)` only when a title is tapped. `getTitleView` asks the overridable `createColorTransitionPagerTitleView` for a view and immediately calls `setNormalColor` on it. The shared `mOnClickListener` does `(Integer) v.getTag()` and trusts that every view it is attached to carries its index. Every one of these assumptions fails with an unhelpful exception, and usually far from where the mistake was made.

The worst case is the null pager. Constructing the adapter succeeds. Nothing goes wrong until a user taps a tab, and then the stack trace points into an anonymous inner class. I want that constructor to reject a null `pager` right away with an IllegalArgumentException. The message should also say that the other constructor exists for callers who have no ViewPager, because that constructor accepts a null listener and simply ignores taps. Every existing caller passes its own pager field, so real pagers keep working exactly as before.

The factory is the extension point for subclasses, and at least one subclass overrides it. If an override returns null, today the failure is a NullPointerException on `setNormalColor`, which looks like a colour problem. Checking the result and throwing an IllegalStateException that names `getClass().getName()`, the method and the title index tells the subclass author exactly which override broke. I also want to document on the factory itself that it must return a new, non-null view for each call. The message only makes sense if that contract is written down.

For the index, CommonNavigator normally asks for 0 to `getCount() - 1`. If the list changes without the navigator being told, `mData.get(index)` throws with the list's own generic wording, and that happens only after a view has been built. I check the bounds first and throw the same IndexOutOfBoundsException type, so nothing catching it changes. The message now states both the index and the title count. With three titles and index 5, the new message reads "Title index 5 is out of range for 3 titles".

The click listener is where the tag contract is consumed. A view with no tag fails today with a NullPointerException from unboxing. A view whose tag was replaced with something else fails with a ClassCastException. Both could happen if a subclass overrides `getTitleView` and replaces the tag after calling super, or if other code reuses the tag. I read the tag into an Object and throw an IllegalStateException when it is not an Integer. The message includes the view and the tag it actually found, and says that `getTitleView` must set the index tag. The existing null-listener check and its comment stay as they are. Note that the exception type changes from NPE or ClassCastException to IllegalStateException. That is the one difference a caller could observe, and it only occurs in code that is already broken.

I considered validating `mData` in the constructors too. But the list is the caller's own data and may be filled later, and a null there is not specific to this adapter's contracts, so I leave it. I also leave tap-time bounds checks alone. `ViewPager.setCurrentItem` already clamps, so a stale index is harmless there, and a custom listener may want the raw value.

Here is how the new behaviour compares with the old. Suppose a subclass returns null from the factory for index 0. Today that produces a NullPointerException in `getTitleView`. With the change, it produces an IllegalStateException such as "...MyCommonNavigatorAdapter2.createColorTransitionPagerTitleView() returned null for title index 0". Now suppose a title view's tag is null. A tap today throws an NPE from unboxing; with the change it throws an IllegalStateException that reports "has tag null". Valid views with Integer tags behave exactly as before and still forward their index.

Tests should pin down four things. The ViewPager constructor should throw IllegalArgumentException for a null pager. A stub subclass that returns null from the factory should produce IllegalStateException. `getTitleView` with index equal to the size should throw IndexOutOfBoundsException with the count in its message. A click on a view whose tag is a String should throw IllegalStateException, while a click on a correctly tagged view should still reach the listener.

@@ -36,6 +36,10 @@
 
     //简单用法不想监听的用这个
     public MyCommonNavigatorAdapter(Context ct, List<String> mData, final ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("pager must not be null; use the OnItemClickListener "
+                    + "constructor to handle title taps without a ViewPager");
+        }
         this.ct = ct;
         this.mData = mData;
         this.mOnItemClickListener = new OnItemClickListener() {
@@ -55,7 +59,15 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // The title is built through the overridable factory, so subclasses get the same colours,
         // text and click wiring on their own view type.
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("Title index " + index + " is out of range for "
+                    + mData.size() + " titles");
+        }
         ColorTransitionPagerTitleView simplePagerTitleView = createColorTransitionPagerTitleView();
+        if (simplePagerTitleView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createColorTransitionPagerTitleView() returned null for title index " + index);
+        }
         simplePagerTitleView.setNormalColor(ct.getResources().getColor(R.color.tab_text_default_color));
         simplePagerTitleView.setSelectedColor(ct.getResources().getColor(R.color.main_color));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -81,7 +93,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Title view " + v + " has tag " + tag
+                        + " instead of its Integer index; getTitleView must set the index tag on every title view");
+            }
+            int index = (Integer) tag;
             // A null listener, possible through the first constructor, just ignores taps.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(index);
@@ -89,6 +106,10 @@
         }
     };
 
+    /**
+     * Creates the view for one title. Overrides must return a new, non-null view on every call;
+     * getTitleView fails with an IllegalStateException naming the subclass otherwise.
+     */
     protected ColorTransitionPagerTitleView createColorTransitionPagerTitleView() {
         return new ColorTransitionPagerTitleView(ct);
     }
